SortFilter hides its own misconfiguration. Items that cannot be sorted vanish from the result, an unrecognised sort mode quietly gives the basic ordering, extra sort options among the arguments are ignored, and configured mode codes without a label, or repeated ones, pass unremarked. Someone looking at a short or oddly ordered list has nothing to go on. Each of these situations should leave a warning in the Android log that says what happened and which modes, codes or item classes are involved. Ordinary use should stay silent, item names must not be logged, and sorting results and offered options must not change.

The filter has two entry points, and both make silent decisions. In apply, the first SortOption among the arguments wins, the items are narrowed with filterIsInstance<SortFilter.Filter>(), and a when on the mode code reorders the list for Alphabet and Deadline only. In createOptions, a code that matches none of the label branches yields null, so no option is added for it. These choices are reasonable as behaviour, but each one can also be the visible end of a mistake made elsewhere, and today none of them leaves a trace.

The dropped items matter most. The type parameter does not force items to implement SortFilter.Filter, so the compiler accepts a list whose elements do not. If a screen passes five items and two of them lack the interface, apply returns three items and nothing explains the gap. With the new call to logDroppedItems the result is still those three items, but the log says that 2 of 5 items were dropped and gives a count per class name. The class name is the useful part, because it points directly at the model that needs the interface.

The second case is an unrecognised mode. The present when has no else branch, so a SortOption with type 9 falls through and the list stays in descending order, exactly as it does for Default. The same happens for NewFirst and Mark, but for them it is intended. I therefore list Default, NewFirst and Mark explicitly with Unit and give the remaining codes an else branch that warns. For orders 1, 3, 2 and type 9 the result is 3, 2, 1 both before and after, and the new lines also log that sort mode 9 is unknown. This path is reachable because SortOption takes any Int, and FilterOptionsConverter constructs such options itself, probably from values that arrive from outside.

The third case is more than one SortOption in the arguments. The group is a single choice, so two of them suggest that some caller merges options without replacing the old one. The existing code takes the first and I keep that. With Alphabet followed by Deadline, the sort is still alphabetical, and the warning says that Alphabet(2) is used and Deadline(3) is ignored. I do not warn when there is no SortOption at all, because the comment in apply describes Default as the regular answer to that, and a warning there would be noise.

On the createOptions side I cover two configuration mistakes. Given sortOptions of 0, 7, 2, 2, the present code produces Default, then Alphabet twice, and skips 7 without a word. The new code produces the same three options, warns that Alphabet(2) is configured more than once, and warns that code 7 has no label. I considered removing the repeated entry, but that would alter the group a caller gets, and this work is about making the situation visible rather than deciding how to repair it.

Throwing an exception or using require would be louder, but it would turn a cosmetic fault into a crash for callers that get a usable list today. A debug line on every apply call is the other obvious choice. I reject it because filters may well run often, and a log full of normal sorts hides the few entries that matter. Warnings only on the abnormal paths mean that any SortFilter entry in the log is worth reading.

I use android.util.Log directly, since the class already depends on Android through Context and nothing in these lines points to a logging wrapper. If the project has one, swapping it in is simple, because every call goes through Log.w with a single TAG. The helpers sit in their own region at the end of the class, so apply and createOptions gain only short calls. The describeMode helper turns a code into text such as Mark(4), so that a reader of the log does not need to look up the constants, while the number stays there for comparison with raw data.

Log content needs some care. The items carry a name, which may be user-facing or personal text, so I log only counts and class names, never the name or the deadline. The extra cost is small: apply walks the arguments once more and compares two sizes, and the grouping by class happens only when something was in fact dropped. An empty list gives zero dropped items and therefore no message.

One side effect deserves a check. In plain JVM unit tests the Android stub of Log throws unless the build returns default values or the tests run under Robolectric. Since ordinary input never reaches Log.w, tests that use valid items and known modes should be unaffected. A test that deliberately passes foreign items or an unknown code would now reach it, so the test setup still has to be checked for that.

Tests should pin down both halves of the promise. For the abnormal inputs above, they should assert the same returned list or options as before plus one warning per situation, including the counts and the mode codes. For valid items with each of the five modes, and for arguments without a SortOption, they should assert that nothing is logged. A further check that no item name appears in the dropped-items message would protect the privacy decision.

@@ -7,6 +7,7 @@
 package com.elberex.core.providers.filter.data
 
 import android.content.Context
+import android.util.Log
 import com.elberex.core.R
 import com.elberex.core.providers.filter.FilterGroup
 import com.elberex.core.providers.filter.FilterOption
@@ -27,6 +28,7 @@
     override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
         // Only the first SortOption counts; if there is none, the Default mode is used.
         val sortOption = arguments.firstOrNull { it is SortOption }
+        logIgnoredSortOptions(arguments)
         val type = if (sortOption is SortOption) {
             sortOption.type
         } else {
@@ -37,11 +39,15 @@
         // descending, so Default, NewFirst and Mark all return this order; for example, orders 1,
         // 3, 2 become 3, 2, 1.
         val sortItems = items.filterIsInstance<SortFilter.Filter>().sortedByDescending { it.order }.toMutableList()
+        logDroppedItems(items, sortItems.size)
         when (type) {
             // sortBy is stable, so items with equal lowercased names keep their order-descending
             // positions; names "b", "A" become "A", "b".
             SortOption.Alphabet -> sortItems.sortBy { it.name.lowercase(Locale.getDefault()) }
             SortOption.Deadline -> sortItems.sortByDescending { it.deadlineTimestamp }
+            // These modes use the order-descending list as it is.
+            SortOption.Default, SortOption.NewFirst, SortOption.Mark -> Unit
+            else -> Log.w(TAG, "Unknown sort mode $type, items stay in descending order")
         }
         return sortItems as List<T>
     }
@@ -52,7 +58,8 @@
             title = context.getString(R.string.common_filter_sort_text),
             type = FilterGroup.Type.Single(),
             options = arrayListOf<FilterOption>().apply {
-                // Codes with no matching label are skipped.
+                logRepeatedSortModes()
+                // Codes with no matching label are skipped with a warning.
                 sortOptions.forEach { sortType ->
                     when (sortType) {
                         SortOption.Default -> context.getString(R.string.common_filter_default_radiobutton_text)
@@ -60,7 +67,10 @@
                         SortOption.Alphabet -> context.getString(R.string.common_sorting_alphabetically_radiobutton_text)
                         SortOption.Deadline -> context.getString(R.string.common_sorting_by_deadline_radiobutton_text)
                         SortOption.Mark -> context.getString(R.string.common_rating_decreasing_text)
-                        else -> null
+                        else -> {
+                            Log.w(TAG, "No label for sort mode $sortType, option skipped")
+                            null
+                        }
                     }?.let { name ->
                         this.add(SortOption(name, sortType))
                     }
@@ -94,4 +104,49 @@
         val name: String
     }
     //endregion
+
+    //region Diagnostics
+    private fun logIgnoredSortOptions(arguments: List<FilterOption>) {
+        val types = arguments.filterIsInstance<SortOption>().map { it.type }
+        if (types.size > 1) {
+            val ignored = types.drop(1).joinToString { describeMode(it) }
+            Log.w(TAG, "Got ${types.size} sort options, using ${describeMode(types.first())}, ignoring $ignored")
+        }
+    }
+
+    // Logs only counts and class names, because item names may be private.
+    private fun logDroppedItems(items: List<T>, keptCount: Int) {
+        val droppedCount = items.size - keptCount
+        if (droppedCount > 0) {
+            val classCounts = items.filterNot { it is SortFilter.Filter }
+                    .groupingBy { it.javaClass.name }
+                    .eachCount()
+            Log.w(TAG, "Dropped $droppedCount of ${items.size} items that cannot be sorted: $classCounts")
+        }
+    }
+
+    private fun logRepeatedSortModes() {
+        val repeated = sortOptions.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Sort modes configured more than once: ${repeated.joinToString { describeMode(it) }}")
+        }
+    }
+
+    // Mode name with its code, for example "Mark(4)".
+    private fun describeMode(type: Int): String {
+        val modeName = when (type) {
+            SortOption.Default -> "Default"
+            SortOption.NewFirst -> "NewFirst"
+            SortOption.Alphabet -> "Alphabet"
+            SortOption.Deadline -> "Deadline"
+            SortOption.Mark -> "Mark"
+            else -> "Unknown"
+        }
+        return "$modeName($type)"
+    }
+
+    private companion object {
+        const val TAG = "SortFilter"
+    }
+    //endregion
 }
